The register tests check the form only in bulk: one attempt with all three fields empty, and one with a single malformed email. A check that fires on the wrong field, or treats an empty email as badly formed, would still pass. Only "new@" is tried as a bad address. The failure cases look only at the snackbar text, so a rejected or failed registration could store a token or replace the one already held and no test would notice. I want each field checked on its own, several malformed emails tried, and proof that no failure leaves a token behind.

The form check is covered by one test, checksTheFieldsBeforePosting. It makes two attempts. The first leaves name, email and password all empty and expects the required-field string on all three layouts. The second fills in a name and password and gives "new@" as the email. It expects the invalid-email string on the email layout and no error on the other two. At the end it asserts that ShadowDialog.getLatestDialog() is null, which shows that neither attempt got as far as the progress dialog.

That test cannot tell a field-specific check from a blanket one. If the activity marked every field as required whenever any one of them was empty, the all-empty attempt would still pass. Nothing shows that a valid name or password is left without an error while another field is missing. Nothing shows which message an empty email gets, required or invalid. Those are the gaps I can see in the field checks.

To close them I want a test that empties one field at a time while the other two stay valid. With register("", "new@example.com", "secret1"), the full-name layout should show the feildrequired string and the email and password layouts should show nothing. The same pattern applies when the email is empty and when the password is empty. The empty-email case matters most: it pins that an empty address gets R.string.feildrequired and not R.string.invalidemail. That is the ordering a user would expect. It also matches the all-empty case, which already expects the required string on the email layout. The test closes with the same no-dialog assertion, since any one missing field has to stop the attempt before anything is posted.

I am keeping this as a new test beside the old one rather than reshaping checksTheFieldsBeforePosting. The old test stays intact and keeps checking exactly what it checks now, and no assertion is loosened. The new test adds the per-field view.

The email format check gets its own test, which loops over a few addresses: "new" with no @ at all, "new@" with no domain, and "@example.com" with no local part. Whatever validator the activity uses, all three should count as badly formed. I am staying away from borderline cases such as an address with no dot in the domain, because pattern matchers disagree about those and the test would then pin an accident of the implementation. Inside the loop I pass the email as the assertion message to assertEquals and assertNull, so a failure names the address that slipped through. "new@" repeats the old test on purpose, because keeping the three shapes together reads better than leaving one out.

For each address the test expects the invalid-email string on the email layout and null on the name and password layouts, then asserts that no dialog appeared after the loop. Every attempt builds a fresh activity through register, so an error left over from one attempt cannot leak into the next. That is why a plain loop is safe here.

The second gap is in answersTakenEmailRejectionAndNetworkFailure. It signs in through TestSupport.signIn with "secret1" and then tries to register the same email with "secret2". Next it switches to a stub that answers 401 and registers "a@example.com" with "x". Finally it goes offline and registers "b@example.com" with "x". Each attempt is checked only through snackbar(...), against "User already exists", "The email and password do not match" and NETWORK. Nothing looks at ApiKeyStore. A bug that saved an empty or partial token from a failed response, or that cleared the stored key when an attempt failed, would pass this test unchanged.

I want to read the key right after signIn, which has probably stored one, and hold it as token. After each of the three failures I assert that ApiKeyStore.getApiKey(context) still equals token. To reuse the application context I pull RuntimeEnvironment.getApplication() into a local Context, the same way registersStoresTheTokenAndOpensHomeAfterTheDownload already does. The message checks stay exactly as they are. The comment on the taken-email case grows by a clause to say the signed-in token stays in place.

That case covers a user who already holds a token. A user who holds none needs a separate test. After TestSupport.reset() the store is probably empty. The success test suggests as much, since its assertion that the key is not empty is only meaningful if it started out empty. So a further test asserts the key is empty at the start, then runs the 401 stub attempt and the offline attempt, asserting after each one that the key is still empty. A failure that wrote anything into the store breaks this test at once.

I am reusing the same two attempts, the same snackbar texts and the same answerWith(401) and offline() helpers instead of inventing new failure modes. The stub server and the closed port are the only controlled failures the helpers offer. The taken-email case needs an existing account, and creating one would store a token, so it cannot be part of the no-token test.

Two examples show the difference. With register("New User", "", "secret1"), the current tests never make this attempt, so an empty email could be reported as invalid and nothing would fail. Under the new test, the email layout must read the feildrequired string and the other two layouts must be null. Likewise, after signIn has stored a token T, registering the same email with "secret2" today only has to show "User already exists". Now the store must still return T afterwards, and it must still return T after the 401 and after the refused connection.

The file header currently says empty and badly formed fields are caught before any dialog opens, and that each failure shows its snackbar text. I am extending those sentences to mention the per-field and multi-email checks and the fact that no failure stores or replaces a token. The tearDown sentence stays as it is. The only new import is assertTrue for the isEmpty checks. Everything else the new tests call is already used in the file: register, error, snackbar, MainActivityTest.answerWith, MainActivityTest.offline, ApiKeyStore.getApiKey, ShadowDialog.getLatestDialog and the IdResources ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RegisterActivity. A new random email is registered through the form, after
  * which the activity must store a token and open Home once the download has run, and the account
- * must accept an API login. Empty and badly formed fields are caught before any dialog opens. A
- * taken email, a 401 from a stub server and a closed port each show their snackbar text. tearDown
+ * must accept an API login. Empty and badly formed fields are caught before any dialog opens,
+ * each field on its own and for several malformed emails. A taken email, a 401 from a stub server and
+ * a closed port each show their snackbar text, and none of them stores or replaces a token. tearDown
  * points the app back at FitnessBackend.
  */
 package com.mitebex.MiteBex.LoginAndRegistration;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -83,16 +85,69 @@
     }
 
     @Test
+    public void checksEachFieldOnItsOwn() {
+        // With the other two fields valid, only the empty one gets the required-field error.
+        RegisterActivity activity = register("", "new@example.com", "secret1");
+        String required = activity.getString(R.string.feildrequired);
+        assertEquals(required, error(activity, IdResources.fullnameLayout));
+        assertNull(error(activity, IdResources.emailLayout));
+        assertNull(error(activity, IdResources.passwordLayout));
+        // An empty email is reported as required rather than as badly formed.
+        activity = register("New User", "", "secret1");
+        assertNull(error(activity, IdResources.fullnameLayout));
+        assertEquals(required, error(activity, IdResources.emailLayout));
+        assertNull(error(activity, IdResources.passwordLayout));
+        activity = register("New User", "new@example.com", "");
+        assertNull(error(activity, IdResources.fullnameLayout));
+        assertNull(error(activity, IdResources.emailLayout));
+        assertEquals(required, error(activity, IdResources.passwordLayout));
+        // A single missing field is enough to stop the attempt before any dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rejectsMalformedEmails() {
+        // A missing @, a missing domain and a missing local part each fail the format check.
+        for (String email : new String[]{"new", "new@", "@example.com"}) {
+            RegisterActivity activity = register("New User", email, "secret1");
+            assertEquals(email, activity.getString(R.string.invalidemail), error(activity, IdResources.emailLayout));
+            assertNull(email, error(activity, IdResources.fullnameLayout));
+            assertNull(email, error(activity, IdResources.passwordLayout));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void answersTakenEmailRejectionAndNetworkFailure() throws Exception {
-        String email = TestSupport.signIn(RuntimeEnvironment.getApplication(), "secret1");
-        // Registering with the email of an existing account shows the backend's own message.
+        Context context = RuntimeEnvironment.getApplication();
+        String email = TestSupport.signIn(context, "secret1");
+        String token = ApiKeyStore.getApiKey(context);
+        // Registering with the email of an existing account shows the backend's own message and
+        // leaves the signed-in token in place.
         assertEquals("User already exists", snackbar(register("Other", email, "secret2")));
+        assertEquals(token, ApiKeyStore.getApiKey(context));
         MainActivityTest.answerWith(401);
         // A bare 401 from the stub server is shown with the same text as a failed sign-in.
         assertEquals("The email and password do not match", snackbar(register("Other", "a@example.com", "x")));
+        assertEquals(token, ApiKeyStore.getApiKey(context));
         MainActivityTest.offline();
         // A refused connection gets the shared network message.
         assertEquals(NETWORK, snackbar(register("Other", "b@example.com", "x")));
+        assertEquals(token, ApiKeyStore.getApiKey(context));
+    }
+
+    @Test
+    public void failedAttemptsStoreNoToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(ApiKeyStore.getApiKey(context).isEmpty());
+        // A rejected registration leaves the store as empty as it found it.
+        MainActivityTest.answerWith(401);
+        assertEquals("The email and password do not match", snackbar(register("Other", "a@example.com", "x")));
+        assertTrue(ApiKeyStore.getApiKey(context).isEmpty());
+        // So does a registration that never reaches the server.
+        MainActivityTest.offline();
+        assertEquals(NETWORK, snackbar(register("Other", "b@example.com", "x")));
+        assertTrue(ApiKeyStore.getApiKey(context).isEmpty());
     }
 
     /**
